A string set saved through the preferences does not always come back as it was saved. An empty stored value is read as a set holding one blank string, so a caller sees an entry that nobody saved. A blank entry can also turn up beside real ones. An item containing a tab is reported as saved but is read back as several items.

Reading should never yield blank items, and an empty set should come back empty, still distinct from a missing key. A set with a tab in any item should be refused with `false`, leaving the earlier value alone. Data already saved must stay readable.

`putStringSet` flattens the set into one string with `Util.listToString`, and `getStringSet` rebuilds it by splitting that string on a tab. The two directions do not mirror each other. The reader checks only for null, which means the key is absent, and puts whatever `split` returns into a `HashSet`. The writer checks nothing about the items and returns the result of `editor.commit()`, which says whether the write succeeded and not whether the value can be read back.

The first fault comes from how `split` treats an empty string: `"".split("\t")` gives an array with one element, the empty string, not an empty array. So a stored `""` becomes a set of size 1 holding `""`. `Util.listToString` probably produces `""` for an empty set, which makes this the ordinary outcome of saving one. `MoveCheckWifi` reads its `BSSIDs` this way and also saves a set under the same key, so a phantom blank could be written back and travel along with the real entries.

That leads to the mixed case. A stored `"\taa"` splits into `""` and `"aa"`, so today the result has two items. A stored `"aa\t"` gives only `"aa"`, because `split` drops trailing empty pieces. Whether a blank item survives therefore depends on where it falls in the string, and a set promises no useful order. Blank items are already unreliable, so the consistent rule is that they are never items. Removing `""` after the split covers both the wholly empty value and the leading separator, where a length check before the split would catch only the first. It also cleans up values that already carry a stray blank, with no migration.

The second fault cannot be repaired on the reading side. Take a set whose only item is `"aa\tbb"`. Today it is written, the call returns `true`, and the next read gives `"aa"` and `"bb"`. Nothing in the stored text tells that apart from a genuine two-item set. Under the new lines `putStringSet` sees the tab, returns `false` and never obtains an editor, so whatever was under the key stays there. The Javadoc already defines `false` as failure, so the refusal fits the existing contract.

Escaping the tab, or moving to the platform's own string set storage, would let such items survive, but either one changes what is on disk. Saved values are plain joined strings, and I want them to remain readable, so refusing the one kind of item the format cannot hold is the smaller step. It should cost nothing for access point identifiers, which contain no tabs. `MoveCheckWifi` does not look at the returned value, so I also write a debug line naming the key when a set is refused.

For an empty set I store `""` directly instead of relying on `Util.listToString`. What that helper returns for no elements still has to be checked, and if it were null, `putString` would drop the key and the empty set would read back as null. Storing the empty string keeps "saved but empty" apart from "never saved". A null set and null items pass the new check untouched and still reach `Util.listToString`, so I add no new failure for them.

The separator now matters in two places, so it gets a single name, `SET_SEPARATOR`, used by both the split and the check. If the reader and the check ever disagreed, the check would be worthless. The value remains a tab. The comments in `getStringSet` also need rewording, since they describe the blank item and the splitting of items as expected results.

Tests should pin down that an empty set reads back as non-null and empty, that an absent key still gives null, and that a stored `"\taa"` reads as only `"aa"`. They should also save a good set, try to save one containing `"aa\tbb"`, and confirm that the second call returns `false` while the first set is still what comes back. A set of several ordinary items should round-trip as a control. One limit is worth accepting knowingly: a set holding only `""` now reads back as empty.

@@ -19,6 +19,9 @@
 
   /** プライベートファイル設定ファイル名 */
   private static final String PREF_FILE_NAME = "klop-preference";
+
+  /** StringSet型の永続化情報における要素の区切り文字 */
+  private static final String SET_SEPARATOR = "\t";
 
   /**
    * 以下は使用永続化情報のキー。<br>
@@ -294,17 +297,20 @@
   static Set<String> getStringSet(Context ctx, String key) {
     Set<String> stringSet = new HashSet<String>();
     String listData = getSharedPreference(ctx).getString(key, null);
-    // Null here means the key is absent; an empty stored string instead gives a set holding one
-    // empty string.
+    // Null here means the key is absent; an empty stored string instead stands for an empty set.
     if (listData == null) return null;
-    // Items are split on tab characters, so an item containing a tab comes back as several items,
-    // and duplicates merge into one.
-    stringSet.addAll(Arrays.asList(listData.split("\t")));
+    // putStringSet refuses items containing the separator, so each piece is one whole item.
+    stringSet.addAll(Arrays.asList(listData.split(SET_SEPARATOR)));
+    // split gives an empty string for an empty value and for a leading separator; neither is an
+    // item of the set.
+    stringSet.remove("");
     return stringSet;
   }
 
   /**
-   * 指定されたKEYのStringSet型の永続化情報を設定する
+   * 指定されたKEYのStringSet型の永続化情報を設定する<br>
+   * タブを含む要素は正しく読み戻せないため、何も書き込まずに失敗とします<br>
+   * 空文字の要素は読み込み時に取り除かれます<br>
    * 
    * @param ctx
    *          Context
@@ -317,11 +323,32 @@
   static boolean putStringSet(Context ctx,
                               String key,
                               Set<String> listData) {
+    if (hasSeparator(listData)) {
+      Log.d(TAG, "putStringSet() item contains separator key=" + key);
+      // Nothing is written, so any earlier value under the key stays.
+      return false;
+    }
     SharedPreferences.Editor editor = getEditor(ctx);
     // The set is stored as one string under the key, so getStringSet reads it back with getString
-    // rather than getStringSet.
-    editor.putString(key, Util.listToString(listData));
-    return editor.commit();
+    // rather than getStringSet. An empty set is stored as an empty string to keep the key present.
+    boolean empty = listData != null && listData.isEmpty();
+    editor.putString(key, empty ? "" : Util.listToString(listData));
+    return editor.commit();
+  }
+
+  /**
+   * 区切り文字を含む要素の有無を確認する
+   * 
+   * @param items
+   *          確認するSet
+   * @return true:含む要素がある false:含む要素がない
+   */
+  private static boolean hasSeparator(Set<String> items) {
+    if (items == null) return false;
+    for (String item : items) {
+      if (item != null && item.contains(SET_SEPARATOR)) return true;
+    }
+    return false;
   }
 
   /**
